When the pnl widget layout no longer matches what the binding needs, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class is worse: the ClassCastException does not say which view id is at fault.

A single failure should describe every required view that is missing or has the wrong class, with its resource name. The first problem should still decide between NullPointerException and ClassCastException, and the message for one missing view should stay as it is.

The factory inflates `R.layout.pnl_widget_view` and looks up eleven required children, each lookup sitting inside the null check of the one before it. The first null ends the chain, and `viewId` still holds the id of that lookup. The code after the chain turns that one id into a resource name and throws a `NullPointerException` with it. The chain stops there, so nothing is ever learned about the views that come later.

The second weakness is in the casts. `as TextView?` accepts null but not a view of another class, so a mismatched view throws `ClassCastException` from the middle of the chain. That exception never reaches the code that resolves `viewId` to a name. Several of the required views are TextViews, so a message about a failed cast to TextView leaves several candidates open.

Take a layout where both `recycler` and `tv_right_title` have been dropped. Today the recycler lookup yields null, and the message is "Missing required view with ID: " followed by the full name ending in `id/recycler`. Once that is repaired, the next run fails again for `id/tv_right_title`. With the new behaviour, the first run gives both sentences, joined by "; ", in lookup order.

Now take a layout where `tv_left_title` has become an ImageView. Today the cast throws a `ClassCastException` that does not mention `tv_left_title`. Afterwards it is still a `ClassCastException`, but the message reads "Wrong type for required view with ID: ", then the full name ending in `id/tv_left_title`, then the expected class `android.widget.TextView` and the class that was found.

To get there, a wrong class has to end the chain in the same way as an absent view. A safe cast does that: `as? TextView` yields null in both cases, and control falls through to the code at the end, with `viewId` naming the first lookup that failed. The success path keeps its shape, because a view of the right class passes the safe cast unchanged.

There is one trap in that cast. `findChildViewById` is generic in its return type, and Kotlin can use an explicit cast to infer the type argument. If it inferred `TextView` here, a checked cast could run on the returned value before the safe cast sees it, and the `ClassCastException` would come back. I therefore write `findChildViewById<View>` at every lookup that has a safe cast, so the returned value is only ever treated as a View before the class test. The gradientView lookup needs no change, since any view satisfies a plain View.

For the full report I need the ids and their expected classes as data, because the nested chain cannot continue past its first failure. A private list, `REQUIRED_VIEWS`, pairs each of the eleven ids with its class, in the same order as the lookups. On failure, every entry is checked again against the inflated root. This costs a few extra tree searches, but only on a path that is about to throw.

The obvious alternative is to flatten the whole chain and collect problems as the lookups run. That would avoid stating each expected class twice, once in its cast and once in the list. However, it rewrites every lookup as well as the constructor call, whose arguments are positional and include several TextViews that could be swapped without a compile error. I prefer to leave that call alone and accept the duplication, with a comment asking that the list and the lookups be kept in step.

Another option is to check the list before the chain and throw from there. The nested null checks would then be dead code for every layout that gets past the check, and each successful bind would search the tree twice per view. Running the check only after a failure keeps the chain meaningful.

The exception type deserves care, because something may distinguish the two. If the view behind the first failed id is absent, the code throws `NullPointerException`; if it is present, the only way its lookup can have failed is the class test, so the code throws `ClassCastException`. That matches what the first failure produces today, even when a layout mixes both kinds of problem. What changes is the message: it now covers later problems too, and it has new wording for the wrong class. With exactly one missing view, the text is identical to the present one, because the same prefix and the same `getResourceName` call are used.

The binding property in `PnlWidgetView` passes a `PnlWidgetViewFactory` to `lazy`, so the constructor and the `() -> ShimmerStocksBinding2` type have to stay as they are, and they do. A layout that fits still gives that property a binding whose fields are all non-null. The cast of the root to `ConstraintLayout` is outside this work: it concerns the root itself rather than a required child, so a root of another class still fails with a plain `ClassCastException` when all the lookups succeed.

Some comments would become false and have to follow the code. The header says that one id's name goes into a `NullPointerException`, the class comment speaks of failing on the first missing view, and the comment above the first lookup says that a wrong class throws. The KDoc on `invoke` should also state the failure contract, since both exception types now carry a deliberate message that a reader may want to rely on.

A test should pin down four layouts. One missing view gives a `NullPointerException` with exactly today's text. Two missing views give one exception naming both in lookup order. A view of the wrong class gives a `ClassCastException` containing its resource name and both class names, which also guards against the inference trap. A layout whose first problem is a wrong class and whose second is an absent view gives a `ClassCastException` that mentions both. These need real inflation, so they probably belong in an instrumented or Robolectric test with small substitute layouts. A check that a correct layout still binds completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds a ShimmerStocksBinding2 by inflating R.layout.pnl_widget_view and looking up eleven
- * required children by id. The lookups are nested, so the first null stops the chain and leaves
- * viewId holding the id that failed. That id's resource name then goes into a
- * NullPointerException. Only when every lookup succeeds is the binding built from the root and ten
- * of the found views.
+ * required children by id. The lookups are nested, so the first view that is absent or has the
+ * wrong class stops the chain and leaves viewId holding its id. All required views are then checked
+ * again, and every problem goes into one exception message. Only when every lookup succeeds is the
+ * binding built from the root and ten of the found views.
  */
 package app.marketdepth
 
@@ -20,11 +20,16 @@
 import `in`.raltanex.R
 import androidx.viewbinding.ViewBindings
 
-// Inflates the pnl widget layout and binds it, failing on the first missing required view.
+// Inflates the pnl widget layout and binds it, or fails with a report of every required view that
+// is missing or has the wrong class.
 class PnlWidgetViewFactory(private val context: Context) : () -> ShimmerStocksBinding2 {
     /**
      * Each call inflates a fresh view tree, so every widget that invokes the factory gets its own
      * views and binding.
+     *
+     * If the layout does not fit, the first problem in lookup order decides the exception: a
+     * NullPointerException for a missing view, a ClassCastException for a view of the wrong class.
+     * The message describes all problems either way.
      */
     override fun invoke(): ShimmerStocksBinding2 {
         // With a null root and attachToRoot false, inflate returns the layout's own root with no
@@ -35,26 +40,26 @@
         var viewId : Int = 0
         var bottomLayout : ShimmerLayout? = null
         viewId = R.id.bottomLayout
-        // findChildViewById searches the root's descendants for the id. The nullable cast lets an
-        // absent view yield null, while a view of the wrong class throws ClassCastException
-        // instead.
-        bottomLayout = ViewBindings.findChildViewById(rootView, viewId) as ShimmerLayout?
+        // findChildViewById searches the root's descendants for the id. The safe cast yields null
+        // both for an absent view and for a view of the wrong class. The explicit <View> keeps the
+        // compiler from inferring the target class and casting before the safe cast runs.
+        bottomLayout = ViewBindings.findChildViewById<View>(rootView, viewId) as? ShimmerLayout
         if (bottomLayout != null) {
             var bottomText : TextView? = null
             viewId = R.id.bottomText
-            bottomText = ViewBindings.findChildViewById(rootView, viewId) as TextView?
+            bottomText = ViewBindings.findChildViewById<View>(rootView, viewId) as? TextView
             if (bottomText != null) {
                 var child : MaterialCardView? = null
                 viewId = R.id.child
-                child = ViewBindings.findChildViewById(rootView, viewId) as MaterialCardView?
+                child = ViewBindings.findChildViewById<View>(rootView, viewId) as? MaterialCardView
                 if (child != null) {
                     var childLayout : ConstraintLayout? = null
                     viewId = R.id.childLayout
-                    childLayout = ViewBindings.findChildViewById(rootView, viewId) as ConstraintLayout?
+                    childLayout = ViewBindings.findChildViewById<View>(rootView, viewId) as? ConstraintLayout
                     if (childLayout != null) {
                         var draggablePinView : OptionChainPinItemWidgetView? = null
                         viewId = R.id.draggablePinView
-                        draggablePinView = ViewBindings.findChildViewById(rootView, viewId) as OptionChainPinItemWidgetView?
+                        draggablePinView = ViewBindings.findChildViewById<View>(rootView, viewId) as? OptionChainPinItemWidgetView
                         if (draggablePinView != null) {
                             var gradientView : View? = null
                             viewId = R.id.gradientView
@@ -63,23 +68,23 @@
                             if (gradientView != null) {
                                 var rangeBottomText : TextView? = null
                                 viewId = R.id.rangeBottomText
-                                rangeBottomText = ViewBindings.findChildViewById(rootView, viewId) as TextView?
+                                rangeBottomText = ViewBindings.findChildViewById<View>(rootView, viewId) as? TextView
                                 if (rangeBottomText != null) {
                                     var rangeTopText : TextView? = null
                                     viewId = R.id.rangeTopText
-                                    rangeTopText = ViewBindings.findChildViewById(rootView, viewId) as TextView?
+                                    rangeTopText = ViewBindings.findChildViewById<View>(rootView, viewId) as? TextView
                                     if (rangeTopText != null) {
                                         var recycler : RecyclerView? = null
                                         viewId = R.id.recycler
-                                        recycler = ViewBindings.findChildViewById(rootView, viewId) as RecyclerView?
+                                        recycler = ViewBindings.findChildViewById<View>(rootView, viewId) as? RecyclerView
                                         if (recycler != null) {
                                             var tvLeftTitle : TextView? = null
                                             viewId = R.id.tv_left_title
-                                            tvLeftTitle = ViewBindings.findChildViewById(rootView, viewId) as TextView?
+                                            tvLeftTitle = ViewBindings.findChildViewById<View>(rootView, viewId) as? TextView
                                             if (tvLeftTitle != null) {
                                                 var tvRightTitle : TextView? = null
                                                 viewId = R.id.tv_right_title
-                                                tvRightTitle = ViewBindings.findChildViewById(rootView, viewId) as TextView?
+                                                tvRightTitle = ViewBindings.findChildViewById<View>(rootView, viewId) as? TextView
                                                 if (tvRightTitle != null) {
                                                     // The arguments are positional, so their order must
                                                     // match ShimmerStocksBinding2's constructor; several
@@ -110,12 +115,49 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName turns the last
-        // assigned viewId into a full name of the form package:id/entry, for example ending in
-        // id/recycler when the recycler lookup failed.
-        val missingId: String = rootView.resources.getResourceName(viewId)
+        // This is reached only when some lookup returned null. The chain stopped there, so the
+        // whole list is checked to describe the later problems as well.
+        val message: String = REQUIRED_VIEWS
+                .mapNotNull { (id, expectedClass) -> describeProblem(rootView, id, expectedClass) }
+                .joinToString("; ")
         // Throwing instead of returning null means callers get either a binding whose fields are
-        // all non-null or no binding at all.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // all non-null or no binding at all. viewId names the first failed lookup; if its view
+        // exists, that lookup failed because of the view's class.
+        if (ViewBindings.findChildViewById<View>(rootView, viewId) == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Returns null when the view is present with the expected class. getResourceName gives a full
+    // name of the form package:id/entry.
+    private fun describeProblem(rootView: View, id: Int, expectedClass: Class<out View>): String? {
+        val found: View? = ViewBindings.findChildViewById<View>(rootView, id)
+        if (expectedClass.isInstance(found)) {
+            return null
+        }
+        val idName: String = rootView.resources.getResourceName(id)
+        if (found == null) {
+            return "Missing required view with ID: ".plus(idName)
+        }
+        return "Wrong type for required view with ID: $idName, " +
+                "expected ${expectedClass.name} but found ${found.javaClass.name}"
+    }
+
+    private companion object {
+        // Keep the ids, classes and order in step with the lookups in invoke.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+                R.id.bottomLayout to ShimmerLayout::class.java,
+                R.id.bottomText to TextView::class.java,
+                R.id.child to MaterialCardView::class.java,
+                R.id.childLayout to ConstraintLayout::class.java,
+                R.id.draggablePinView to OptionChainPinItemWidgetView::class.java,
+                R.id.gradientView to View::class.java,
+                R.id.rangeBottomText to TextView::class.java,
+                R.id.rangeTopText to TextView::class.java,
+                R.id.recycler to RecyclerView::class.java,
+                R.id.tv_left_title to TextView::class.java,
+                R.id.tv_right_title to TextView::class.java
+        )
     }
 }
